The QR login confirmation dialog repeats the same "dismiss, then show a toast on the scan screen" sequence in three places: login failure, the cancel button and the close text. Cancel and close are two copies of one listener. The success path is nested four levels deep inside the confirm button's request callback. Any change to how the dialog backs out now has to be made identically in several spots, and the request callback is hard to read. I want each outcome stated once, with no change to what the user sees or what the caller receives.

Today `init` wires three views, and each click path ends in one of two outcomes. The first outcome is backing out. The dialog calls `QRCodeLoginConfirmDialog.this.dismiss()` and then posts a Runnable to `QRCodeStaticField.Code2xScan.runOnUiThread`, which shows a long toast. The second outcome is success. The dialog dismisses and then posts a Runnable that builds the `qrdata` map, finishes the scan activity and calls `GHomeApiBase.doCallback`. The back-out outcome is written out in full three times. The only difference between the copies is the message string.

The cancel and close listeners go further than that. They are the same anonymous `View.OnClickListener`, character for character, including the message "扫码登录取消！！！". The comment above them already says so: cancel and close act alike. The code still carries two copies, so a fix to one can easily miss the other. The failure branch inside the `GLPostRequest` subclass uses the same dismiss-and-toast shape, with "QRCODE_DEBUG扫码登录失败！！！" as the message.

The root cause is that no method in the class names either outcome. All the logic is written inline inside anonymous classes. So the confirm button's body holds an anonymous request subclass, which holds `onSuccess`, which holds an anonymous Runnable, which holds the callback code. Anyone reading the success path has to get through all of that nesting first.

My plan has three parts. I add one private method that dismisses the dialog and then shows a given message as a long toast on the scan activity's UI thread. I add a second private method that dismisses and then, on the scan activity's UI thread, builds the map, finishes `Code2xScan` and calls `doCallback`, exactly as `onSuccess` does now. Then `onFailure`, `onSuccess` and the shared cancel/close listener each become a single call.

For cancel and close, I build one `View.OnClickListener` in a local variable and pass it to both `cancelButton.setOnClickListener` and `closeViewText.setOnClickListener`. This is the most direct way to say in code what the comment already says. A listener has no state, so sharing one instance between two views is safe. The `View v` argument is not read, so it does not matter which view fired.

I also considered a smaller step: pulling out only the Runnable that shows the toast, and keeping `dismiss()` at each call site. That would still leave the two-statement pair repeated, and the point is that "dismiss, then tell the user" is a single act. Putting `dismiss()` inside the method keeps the order fixed, with dismiss first and then the post, so no future caller can reverse it by accident.

A second option was to pass the message and a flag for success into one method. Success and back-out do very different work, though. One finishes an activity and calls back into the caller; the other only toasts. A flag would hide that difference behind a boolean, so two small, clearly named methods read better.

Behaviour has to stay identical, so I checked the order of effects on each path. On failure, the dialog is dismissed first, which by the existing comment fires the scan activity's dismiss listener and restarts detection. Then the toast Runnable is posted. The method does these two things in that order, on whatever thread the request delivers `onFailure`, just as the inline code does now. On success, dismiss happens first. Then, on the UI thread, the map gets "qrdata" set to `QRCodeStaticField.qrString`, then `Code2xScan.finish()` runs, then `doCallback` runs with code 2, the message "qrcode login success", an empty string, `Constants.ERROR_CODE_QRLOGIN_SUCCESS` and "扫码登录成功". I move those statements unchanged, together with their comment about the scan screen closing before the callback.

Here is one concrete case. The user taps the close text. Today the close listener dismisses and posts a toast reading "扫码登录取消！！！". After the change, the shared listener calls the back-out method with that same string, which dismisses and posts the same toast. Tapping cancel produces the same result through the same instance. A second case is a request that succeeds while `qrString` holds "abc". Today the callback receives a map with qrdata set to "abc" after the scan activity is finished. After the change, the helper builds the same map at run time inside the Runnable, so it reads `qrString` at the same moment as before and the callback receives the same map.

There are a few edge cases to consider. The toast message is captured by an anonymous Runnable, so the parameter must be `final` for the Java level this Android code targets. Inside the `GLPostRequest` subclass I call the helpers as `QRCodeLoginConfirmDialog.this.` methods. This matches how the file already calls `dismiss()` there, and it avoids any chance of a same-named member on the request class being resolved instead. Inside the helpers, a plain `dismiss()` refers to the Dialog's own method, which is the same call as before. Both helpers are private, so no caller can come to rely on them.

The public surface does not change. The constructor signature, `initLayoutId`, `init()` and `onCreate` stay as they are. The scan activity still constructs the dialog with an Activity and a theme, and the screen test still finds a `QRCodeLoginConfirmDialog` as the latest dialog. The request URL and the `codeKey` plus "&extend=" body are left alone, so nothing the server relies on moves. The class comment already says that failure, cancel and close only dismiss and toast, and that stays true. The "Cancel and close act alike" comment also stays true, and the shared listener now backs it up.

A test should pin down that each path behaves as before. After the dialog shows, clicking `login_cancel` should leave it not showing and produce the latest toast "扫码登录取消！！！". Clicking `login_close` on a fresh dialog should do exactly the same. If the request layer can be faked, a failed confirm should dismiss the dialog and toast "QRCODE_DEBUG扫码登录失败！！！". A successful confirm should finish the scan activity and deliver qrdata to the callback.

The result is a shorter `init`. It states the confirm request once, states the back-out behaviour once, and keeps the success sequence in a named method that reads top to bottom. The user sees the same toasts in the same order, and the caller receives the same callback.

@@ -42,6 +42,22 @@
         this.initLayoutId = ResourceUtil.getLayoutId(context, "gl_qrcode_login_confirm");
     }
 
+    /**
+     * Dismisses the dialog, which lets the scan activity resume detection, and then shows the
+     * message as a long toast on the scan activity's UI thread.
+     */
+    private void dismissWithToast(final String message) {
+        dismiss();
+
+        QRCodeStaticField.Code2xScan.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(QRCodeStaticField.Code2xScan, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void init() {
         // Views are looked up in the content view, so init works only after setContentView.
         Button confirmButton = (Button) findViewById(ResourceUtil.getId(context,"login_confirm"));
@@ -60,34 +76,12 @@
         			protected void onFailure(Map<?, ?> bundle) {
         				// Dismissing fires the scan activity's dismiss listener, which restarts
         				// detection so the user can scan again.
-        				QRCodeLoginConfirmDialog.this.dismiss();
-        				
-        				QRCodeStaticField.Code2xScan.runOnUiThread(new Runnable() {
-    						
-    						@Override
-    						public void run() {
-    							Toast.makeText(QRCodeStaticField.Code2xScan, "QRCODE_DEBUG扫码登录失败！！！", Toast.LENGTH_LONG).show();
-    						}
-    					});
+        				QRCodeLoginConfirmDialog.this.dismissWithToast("QRCODE_DEBUG扫码登录失败！！！");
         			}
         			
         			@Override
         			protected void onSuccess(Map<?, ?> bundle) {
-        				QRCodeLoginConfirmDialog.this.dismiss();
-        				QRCodeStaticField.Code2xScan.runOnUiThread(new Runnable() {
-    						
-    						@Override
-    						public void run() {
-    							Map<String, String> miniOrderInfoMap;
-    							miniOrderInfoMap = new HashMap<String, String>();
-    							miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
-    							// The scan screen closes before the callback, which receives the
-    							// accepted scan text.
-    							QRCodeStaticField.Code2xScan.finish();
-    							GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, 2, "qrcode login success", "", Constants.ERROR_CODE_QRLOGIN_SUCCESS, "扫码登录成功" ,miniOrderInfoMap);
-    							
-    						}
-    					});
+        				QRCodeLoginConfirmDialog.this.finishScanWithSuccess();
         			}
         		});
             }
@@ -95,39 +89,38 @@
         
         // Cancel and close act alike: they dismiss, so scanning resumes, and show a toast, with no
         // callback to the caller.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	QRCodeLoginConfirmDialog.this.dismiss();
-            	
-            	QRCodeStaticField.Code2xScan.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(QRCodeStaticField.Code2xScan, "扫码登录取消！！！", Toast.LENGTH_LONG).show();
-					}
-				});
+            	QRCodeLoginConfirmDialog.this.dismissWithToast("扫码登录取消！！！");
+            }
+        };
+        cancelButton.setOnClickListener(cancelListener);
+        closeViewText.setOnClickListener(cancelListener);
+
+
+    }
+
+    /**
+     * Dismisses the dialog, then on the scan activity's UI thread finishes that activity and
+     * hands the scanned text to the caller's callback under qrdata.
+     */
+    private void finishScanWithSuccess() {
+        dismiss();
+        QRCodeStaticField.Code2xScan.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, String> miniOrderInfoMap;
+                miniOrderInfoMap = new HashMap<String, String>();
+                miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
+                // The scan screen closes before the callback, which receives the
+                // accepted scan text.
+                QRCodeStaticField.Code2xScan.finish();
+                GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, 2, "qrcode login success", "", Constants.ERROR_CODE_QRLOGIN_SUCCESS, "扫码登录成功" ,miniOrderInfoMap);
             }
         });
-        
-        closeViewText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	QRCodeLoginConfirmDialog.this.dismiss();
-            	
-            	QRCodeStaticField.Code2xScan.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(QRCodeStaticField.Code2xScan, "扫码登录取消！！！", Toast.LENGTH_LONG).show();
-					}
-				});
-            }
-        });
-
-
     }
 
     @Override
